While auto-roll is running, the sidebar control can only switch it off, so a player who wants a full set of automatic rolls again has to stop and restart it. Let a long press top a running count back up to the move limit. Plain taps should behave as they do today.

bindAutoRoll installs one click handler on the click area, and as the header comment says, it only switches the timed-roll count on or off. There is no gesture for "keep going". With a move limit of 3 and one timed roll left, any press takes the count to 0, and the player needs a second press to start again. Holding the control down does not help, because with no long-press handler the release is treated as an ordinary click.

I want the refill on a long press, not as a third step in the tap cycle, since a tap on a running count has to stay the quick way to stop. The long-press handler acts only when the count is non-zero and the game is in neither END_ROUND nor REMATCH. In every other case it returns false, so Android still delivers the click on release and holding the control gives what it gives now. When it does refill, it returns true, which keeps the click from firing afterwards and setting the count straight back to zero.

For the example above, a long press at count 1 gives 0 today and gives 3 with the new handler; a tap at count 1 still gives 0. At count 0 a long press falls through to the click handler as before. The one difference a player can notice is that holding the control while auto-roll runs no longer stops it. The refill does not roll the dice itself; the rule set probably carries on with its timed rolls from the new count, and that is worth checking on a device.

The new handler captures the game, so unbindAutoRoll has to drop it under the same tag check as the click listener. Clearing a long-click listener leaves the view long-clickable, so I reset that flag too. Tests should pin the refill from 1 to 3 with a true result, a false result with the count untouched at zero and in both excluded phases, and that unbinding with another game's tag leaves both handlers in place.

@@ -1,9 +1,9 @@
 /*
  * Connects a sidebar auto-roll control to a Game. bindAutoRoll shows or hides the control
  * depending on turn ownership, installs a click handler that switches the rule set's timed-roll
- * count on or off, and tags the click area with a key for the game. unbindAutoRoll removes the
- * handler only while that tag still names the same game. updateRollCount only refreshes the
- * displayed count from the rule set.
+ * count on or off and a long-press handler that refills a running count, and tags the click area
+ * with a key for the game. unbindAutoRoll removes both handlers only while that tag still names
+ * the same game. updateRollCount only refreshes the displayed count from the rule set.
  */
 package app.game2;
 
@@ -61,6 +61,19 @@
                     ServiceLocatorKt.serviceLocator(game.getRuleSet().getContext()).getSoundPlayer().playSound(SoundEffect.BUTTON_CLICK);
                 }
             });
+            // A long press while auto-roll is on refills the count to the move limit. In any other
+            // case it is left unhandled, so that releasing it still counts as a plain click.
+            sidebarItem.getAutoRollClickArea().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (game.getGameState() == RoundPhase.END_ROUND || game.getGameState() == RoundPhase.REMATCH) return false;
+                    if (game.getRuleSet().getTimedRolls() == 0) return false;
+                    game.getRuleSet().setTimedRolls(game.getRuleSet().getMoveLimit());
+                    sidebarItem.getAutoRollSwitcher().setRollsCount(game.getRuleSet().getTimedRolls());
+                    ServiceLocatorKt.serviceLocator(game.getRuleSet().getContext()).getSoundPlayer().playSound(SoundEffect.BUTTON_CLICK);
+                    return true;
+                }
+            });
             // The tag records which game last bound this holder; unbindAutoRoll compares against
             // it so that a holder since bound to another game keeps that game's listener.
             sidebarItem.getAutoRollClickArea().setTag(gameTag(sidebarAutoRoll, game));
@@ -71,6 +84,8 @@
             Intrinsics.checkNotNullParameter(game, "game");
             if (Intrinsics.areEqual(gameTag(sidebarAutoRoll, game), sidebarItem.getAutoRollClickArea().getTag())) {
                 sidebarItem.getAutoRollClickArea().setOnClickListener(null);
+                sidebarItem.getAutoRollClickArea().setOnLongClickListener(null);
+                sidebarItem.getAutoRollClickArea().setLongClickable(false);
                 sidebarItem.getAutoRollClickArea().setTag(null);
             }
         }
